Rows in the replay comment list can show up to two quoted earlier messages, but a tap on a quote counts as a tap on the whole row. The screen learns the row's position and nothing about which quote the user touched, so it cannot open or answer that message. Let a screen opt in to hearing about taps on a quoted message, with the row's position and whether it was the first or second quote. Long presses on a quote must still act on the row, and screens that do not opt in must behave as they do today.

The adapter deals with touches only at row level. In onBindViewHolder the click listener goes on holder.itemView, and the class comment says that the click and long-click listeners receive the holder's adapter position at the time of the event. The same comment says a row shows zero, one or two quoted earlier messages. So a row can hold three different pieces of text that a reader may want to act on, and a tap on any of them arrives as the same event.

Take a row at adapter position 3 that shows both quotes. Today a tap on the second quote ends in the row's click listener with position 3, and a tap on the comment itself gives exactly the same. The screen can fetch the bean through the position or the row's tag, but nothing in either says which message was under the finger. With the new listener set, the tap on the second quote calls it with the llMsg2 block, position 3 and QUOTE_SECOND, which is 2, and the row's click listener is not called. A tap on the first quote gives 3 and QUOTE_FIRST, which is 1.

I number the quotes 1 and 2 rather than 0 and 1 because everything else here counts that way: llMsg2, tvCommentTitle2, tvCommentContent2, and the bean's getters, which the constants' comments mention. A caller that receives 2 reads the getter ending in 2. Zero-based numbers would invite an off-by-one at every call site.

The other route is to widen the existing row callback with a quote argument. Its type, OnItemClickListener, is not declared by this adapter, and other lists probably implement it too, so changing it reaches well beyond this class. Both LivePlayBackActivity and PostInfoActivity pass anonymous implementations of it, and those have to go on compiling. A separate nested interface that nobody has to implement leaves them alone.

I also think about attaching plain click listeners to the two blocks and leaving it there. That breaks long presses. On Android a child view with a click listener becomes clickable and consumes the touch, so the row underneath never sees the press and its long-click listener stays silent whenever the finger happens to rest on a quote. Both activities register a long-click listener, so a screen that opts in to quote taps would lose part of a gesture it already relies on. Each block therefore gets a long-click listener too, which calls performLongClick on holder.itemView and returns its result. The row's own listener then runs as if the row had been pressed, and if the row has none, the false result lets the release count as an ordinary tap on the quote.

Being opt-in has to mean that nothing at all changes while no listener is set. If binding reset the blocks' clickable flags every time, it could override something that the row layout declares for them. So the holder remembers in quotesWired whether this adapter has attached anything to its blocks. With no listener and an unwired holder, bindQuoteClicks does nothing, and the blocks stay as the layout made them.

That flag also avoids needless work. The click handler needs the holder and the quote number, both fixed for the life of the holder, and it reads the current listener and the current position when the tap happens. A recycled row therefore needs no new handlers for its next bean, and bindQuoteClicks wires each holder once. Replacing one listener by another needs no rewiring either, since the handler looks up the field at that moment.

Clearing the listener takes more care. Setting a null click listener on a view does not make it unclickable; in fact the setter turns the clickable flag on. A block treated that way would swallow taps without telling anybody, which is worse than today. So unwireQuote removes both listeners first and then switches clickable and long-clickable off, in that order, and touches on the quote reach the row again.

Rows already on screen are another case. A holder picks up the wiring only when it is bound, so a screen that sets the listener after its comments have loaded would see no effect until the rows happen to be rebound. The setter calls notifyDataSetChanged, but only when it goes from no listener to some listener or back. Setting it before any data arrives costs nothing noticeable, and swapping one listener for another triggers no refresh.

Between clearing the listener and the next bind there is a short gap in which a wired block can still be tapped. In that gap the handler finds a null field, and I let it call performClick on the row view, so the tap does what a row tap does. Without that check the tap would be lost, because getAdapterPosition returns NO_POSITION from the setter's notifyDataSetChanged until the list is laid out again.

The position needs a decision as well. getAdapterPosition can return NO_POSITION, for instance when a tap lands after a data change and before the list is laid out again. The quote callback is new, so I can give it a clean promise: it is not called in that state, and its documentation says the position is never NO_POSITION. I leave the existing row callbacks as they are, because altering when they fire is not part of this request.

Quotes that a row does not show need no handling of their own. If a row shows only its first quote, llMsg2 carries its listeners but receives no touches, so QUOTE_SECOND cannot be reported for it. When the holder is later reused for a row with two quotes, the second block is already wired. The title and quoted text probably sit inside each block; that is worth checking in the layout, because a clickable child there would take the touch first.

For current callers nothing moves. The two activities set the row listeners, call clean and addData, and never set a quote listener, so each bind only makes a call that finds nothing to do. The class comment lists the optional listeners, so it has to mention the new one and say that it takes the tap instead of the row click.

A test should bind a row with two quotes and pin a few things down. With no quote listener, the blocks have no click listeners from the adapter. With one set, clicking llMsg1 and llMsg2 reports the row's position with 1 and 2, and the row listener stays quiet. A long click on either block reaches the row's long-click listener once. After the listener is set to null and the row is bound again, neither block is clickable or long-clickable. The position checks need the holder attached to a laid-out RecyclerView, since getAdapterPosition has no useful answer otherwise.

@@ -3,8 +3,10 @@
  * and refreshes. Each bind sets the commenter's head image, name, date and text. It then shows
  * zero, one or two quoted earlier messages according to the bean's item count, each headed by a
  * label chosen from its own author flag. Every row is tagged with its bean. Optional click and
- * long-click listeners receive the holder's adapter position at the time of the event. getList
- * hands out the backing list itself, so a caller that edits it changes what the adapter shows.
+ * long-click listeners receive the holder's adapter position at the time of the event. A further
+ * optional listener takes taps on a quoted message instead of the row click, and is told which of
+ * the two was tapped. getList hands out the backing list itself, so a caller that edits it changes
+ * what the adapter shows.
  */
 package com.lordetra.dr.ui.adapter;
 
@@ -29,8 +31,26 @@
 
 public class LivePlayBackCommentAdapter extends RecyclerView.Adapter<LivePlayBackCommentAdapter.Holder> {
 
+    /** Reported for a tap on the first quoted message, the one from getPcontent1. */
+    public static final int QUOTE_FIRST = 1;
+    /** Reported for a tap on the second quoted message, the one from getPcontent2. */
+    public static final int QUOTE_SECOND = 2;
+
+    /**
+     * Receives taps on the quoted messages of a row.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * @param view        the quoted block that was tapped
+         * @param position    the row's adapter position at the time of the tap, never NO_POSITION
+         * @param quoteNumber QUOTE_FIRST or QUOTE_SECOND
+         */
+        void onQuoteClick(View view, int position, int quoteNumber);
+    }
+
     private List<ReplayCommentUIBean> list = new ArrayList<ReplayCommentUIBean>();
     private OnItemClickListener onItemClickListener;
+    private OnQuoteClickListener onQuoteClickListener;
     private Context context;
 
     public LivePlayBackCommentAdapter(Context context) {
@@ -68,6 +88,19 @@
     }
 
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sends taps on a quoted message to the given listener instead of the row click listener.
+     * Long presses on a quoted message still go to the row. Null hands the taps back to the row.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener onQuoteClickListener) {
+        boolean wiringChanged = (this.onQuoteClickListener == null) != (onQuoteClickListener == null);
+        this.onQuoteClickListener = onQuoteClickListener;
+        // Rows already on screen pick the change up only when they are bound again.
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +115,7 @@
         // The tag is set on every bind, with or without a listener, so the bean is always
         // reachable from the row view.
         holder.itemView.setTag(list.get(position));
+        bindQuoteClicks(holder);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +135,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the quoted blocks take taps while a quote listener is set, and gives the touches back
+     * to the row once it is gone. Blocks that were never wired stay as the layout made them.
+     */
+    private void bindQuoteClicks(Holder holder) {
+        if (onQuoteClickListener != null) {
+            if (!holder.quotesWired) {
+                wireQuote(holder, holder.llMsg1, QUOTE_FIRST);
+                wireQuote(holder, holder.llMsg2, QUOTE_SECOND);
+                holder.quotesWired = true;
+            }
+        } else if (holder.quotesWired) {
+            unwireQuote(holder.llMsg1);
+            unwireQuote(holder.llMsg2);
+            holder.quotesWired = false;
+        }
+    }
+
+    private void wireQuote(final Holder holder, View quoteView, final int quoteNumber) {
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onQuoteClickListener == null) {
+                    // The listener was cleared but this row has not been bound again yet.
+                    holder.itemView.performClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onQuoteClickListener.onQuoteClick(v, position, quoteNumber);
+                }
+            }
+        });
+        // A clickable block keeps the whole touch from the row, so long presses are passed on.
+        quoteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
+    private void unwireQuote(View quoteView) {
+        quoteView.setOnClickListener(null);
+        quoteView.setOnLongClickListener(null);
+        // Setting even a null listener turns these flags on, so they are switched off last.
+        quoteView.setClickable(false);
+        quoteView.setLongClickable(false);
     }
 
     private void handleView(ReplayCommentUIBean replayCommentUIBean, Holder holder) {
@@ -161,6 +245,8 @@
         TextView tvCommentContent2;
         LinearLayout llMsg2;
         LinearLayout llInfo;
+        // True while llMsg1 and llMsg2 carry the listeners set by wireQuote.
+        boolean quotesWired;
 
         public Holder(View itemView) {
             super(itemView);
